How a chat screen gets launched is described in several unconnected places. The normal, story and onboarding launches each put their own loose extras on the intent. The screen then reads all of them back as one flat set, so nothing says which values belong to which kind of chat. Adding or changing a launch value means matching distant code by eye, and a mismatch goes unnoticed. Rework this so that the three kinds of launch are distinct and the extras are written and read side by side. Callers, extra keys and what each chat opens with must stay as they are.

The activity opens three different things: a normal dialogue, a story chat and an onboarding chat. Each has its own launch helper, and each helper fills an intent by hand. startStory puts the story id, the main dialogue id, the create flag and the avatar override. createIntent puts the dialogue id, the fromCreateBot flag, the click id and the exit page. startOnboarding puts the onboarding flag, the bot name and the avatar URL.

On the receiving side, initView forgets this distinction. It reads dialogueId, storyId, mainDialogueId, isCreate, overrideAvatar, isOnboarding and both onboarding strings into separate locals, whatever the launch was. Only the isOnboarding boolean decides anything, and the other two kinds share a single setEnterDialogue call in which some of the arguments are always null or false. Which ones depends on a helper that sits far away from that call.

The cost is in maintenance. A new value for story chats needs a put in startStory, a get in initView and a place in the argument list. Nothing ties these together, because a missing string extra simply reads as null and a missing boolean reads as its default. The compiler therefore cannot notice that a writer and the reader have drifted apart.

I want one type that stands for a launch, with the writing and the reading inside it. LaunchRequest holds what every kind may have: the bot id, from, clickId and fromPage. Its target property is a ChatTarget, a sealed interface with Dialogue, Story and Onboarding, and each of those holds only its own values. The helpers construct a request and call toIntent, while initView calls readFrom.

I considered making the request itself sealed, with three subclasses. That would repeat the four common properties in every subclass, and the common extras would still need shared code. Composition keeps them in one place. It also matches how initView uses the data, because from and clickId are assigned before the kind of chat matters at all.

Another option is to put a single Parcelable or Serializable object on the intent. I reject it because it would replace the individual extras. The onboarding keys are public constants, so other code may build or read those extras directly, and an intent kept by the system across an app update would no longer be understood. Keeping every key and value type as it is avoids both problems.

The kind has to be recognised when reading. The onboarding flag is checked first, because the present branch also lets it win over everything else. After that, a non-null main dialogue id means a story: startStory always puts it, from a parameter declared as a non-null String, and createIntent never puts it. The story id cannot serve as the marker, since it is nullable and its extra is left out when it is null. Everything else is a Dialogue.

Take a story launch with bot id "b1", no story id, main dialogue id "d7", isCreate true and no avatar override. Today initView ends up calling setEnterDialogue with "b1", null, null, "d7", true and null, followed by the activity. With the request, readFrom sees "d7" and returns a Story, and the Story branch passes the same seven arguments in the same order. The main dialogue id is now non-null by type, which the old local could not express.

Take a normal launch with bot id "b1" and an empty dialogue id. Today createIntent adds no dialogueId extra, because takeIf rejects a string of length zero, so initView reads null and passes it on. I keep that check in toIntent. The intent then reads back as a Dialogue whose dialogueId is null, and setEnterDialogue still receives null rather than an empty string. Both the old and the new path pass null for storyId, mainDialogueId and overrideAvatar, and false for isCreate.

The exit page needs a little care. createIntent always writes the enum name, even for Unknown, while story and onboarding launches write nothing. I make fromPage nullable in the request, so null means that no extra is written, and createIntent still passes its non-null value through. On reading, a missing name or one that matches no entry becomes null, and initView turns null into IaaExitTargetPage.Unknown. The back press callback therefore receives the same value as before.

There is one small difference in the raw intent. toIntent always puts from, even as null, which the normal and story launches already do. An onboarding intent now also has that key with a null value. getStringExtra returns null in either case, so vm.from does not change. An onboarding intent built elsewhere with a real from or click id also keeps working, because readFrom reads those two for every kind.

A mixed intent, with a story id but no main dialogue id, would now be treated as a normal dialogue and lose the story id. None of the three helpers can produce that, and the story keys are private, so I accept it. fromCreateBot is still written and is now read into the Dialogue as well, although initView makes no use of it. I keep the extra because some other reader may depend on it.

The helpers keep their signatures. MainActivity and OnboardingActivity call startOnboarding, and existing tests launch the activity from createIntent, so all of that has to compile and behave as it does now. The daily-credits flag in MemoryCache also stays a side effect of createIntent alone. I do not move it into toIntent, because story and onboarding launches do not set it today. Both new types are private to the activity, so nothing outside can start to rely on them.

The tests worth having go through the public surface. An intent from createIntent with an empty dialogue id should carry no dialogueId extra, and one built with the default exit page should still carry the name Unknown. Capturing the intents started by startStory and startOnboarding would pin their keys and values. Launching from an onboarding intent should enter onboarding mode, and an unrecognised exit page name should open the chat without failing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screen for one bot and routes its navigation. Companion helpers build the launch
- * intent for a normal chat, a story chat or an onboarding chat. initView reads those extras back
- * and hands them to ChatDetailVM, wires the VM callbacks to this activity's routing methods, and
+ * intent for a normal chat, a story chat or an onboarding chat from a LaunchRequest, which owns the
+ * writing and reading of all extras. initView reads the request back and hands its values to
+ * ChatDetailVM, wires the VM callbacks to this activity's routing methods, and
  * sets the Compose content. onCreate, onResume and onSaveInstanceState together report the
  * page-show event once per screen, even across recreation. Back presses and finish() share flags,
  * so the exit action runs on the first back press and exit reporting happens only once.
@@ -112,14 +113,12 @@
                        from: String? = null,
                        overrideAvatar: String? = null) {
 
-            val intent = Intent(context, ChatDetailActivity::class.java)
-            intent.putExtra(ARGS_BOT_ID, botId)
-            storyId?.let { intent.putExtra(ARGS_STORY_ID, it) }
-            intent.putExtra(ARGS_MAIN_DIALOGUE_ID, mainDialogueId)
-            intent.putExtra(ARGS_IS_CREATE, isCreate)
-            intent.putExtra(ARGS_FROM, from)
-            overrideAvatar?.let { intent.putExtra(ARGS_OVERRIDE_AVATAR, it) }
-            context.startActivity(intent)
+            val request = LaunchRequest(
+                botId = botId,
+                target = ChatTarget.Story(storyId, mainDialogueId, isCreate, overrideAvatar),
+                from = from,
+            )
+            context.startActivity(request.toIntent(context))
         }
 
         fun createIntent(context: Context,
@@ -133,30 +132,112 @@
             // the returned intent.
             MemoryCache.shouldShowDailyCreditsClaimPopupForNewUser = true
 
-            return Intent(context, ChatDetailActivity::class.java).apply {
-                putExtra(ARGS_BOT_ID, botId)
-                // A null or empty dialogue id adds no extra, so initView reads null rather than
-                // "".
-                dialogueId?.takeIf { it.length > 0 }?.let { putExtra(ARGS_DIALOGUE_ID, it) }
-                putExtra(ARGS_FROM, from)
-                putExtra(ARGS_FROM_CREATE_BOT, fromCreateBot)
-                clickId?.let { putExtra(ARGS_CLICK_ID, it) }
-                // The enum is stored by name and parsed back in initView by matching that name.
-                putExtra(ARGS_FROM_PAGE, fromPage.name)
-            }
+            return LaunchRequest(
+                botId = botId,
+                target = ChatTarget.Dialogue(dialogueId, fromCreateBot),
+                from = from,
+                clickId = clickId,
+                fromPage = fromPage,
+            ).toIntent(context)
         }
 
         /**
-         * Carries only the bot id and onboarding extras. The true isOnboarding flag makes initView
-         * call setEnterOnboarding instead of setEnterDialogue.
+         * Sets no from, clickId or fromPage. The Onboarding target makes initView call
+         * setEnterOnboarding instead of setEnterDialogue.
          */
         fun startOnboarding(context: Context, botId: String, botName: String, botAvatarUrl: String) {
-            val intent = Intent(context, ChatDetailActivity::class.java)
-            intent.putExtra(ARGS_BOT_ID, botId)
-            intent.putExtra(ARGS_IS_ONBOARDING, true)
-            intent.putExtra(ARGS_ONBOARDING_BOT_NAME, botName)
-            intent.putExtra(ARGS_ONBOARDING_BOT_AVATAR_URL, botAvatarUrl)
-            context.startActivity(intent)
+            val request = LaunchRequest(botId, ChatTarget.Onboarding(botName, botAvatarUrl))
+            context.startActivity(request.toIntent(context))
+        }
+    }
+
+    /**
+     * The kind of chat a launch opens, with the values that only this kind uses.
+     */
+    private sealed interface ChatTarget {
+        data class Dialogue(val dialogueId: String?, val fromCreateBot: Boolean) : ChatTarget
+
+        data class Story(
+            val storyId: String?,
+            val mainDialogueId: String,
+            val isCreate: Boolean,
+            val overrideAvatar: String?,
+        ) : ChatTarget
+
+        data class Onboarding(val botName: String, val botAvatarUrl: String) : ChatTarget
+    }
+
+    /**
+     * Everything one launch of this activity carries. toIntent writes the extras and readFrom reads
+     * them back, so a change to one belongs in the other too. from, clickId and fromPage are null
+     * when the launch does not set them.
+     */
+    private data class LaunchRequest(
+        val botId: String,
+        val target: ChatTarget,
+        val from: String? = null,
+        val clickId: String? = null,
+        val fromPage: IaaExitTargetPage? = null,
+    ) {
+
+        fun toIntent(context: Context): Intent = Intent(context, ChatDetailActivity::class.java).apply {
+            putExtra(ARGS_BOT_ID, botId)
+            putExtra(ARGS_FROM, from)
+            clickId?.let { putExtra(ARGS_CLICK_ID, it) }
+            // The enum is stored by name and parsed back in readFrom by matching that name.
+            fromPage?.let { putExtra(ARGS_FROM_PAGE, it.name) }
+            when (target) {
+                is ChatTarget.Dialogue -> {
+                    // A null or empty dialogue id adds no extra, so readFrom yields null rather
+                    // than "".
+                    target.dialogueId?.takeIf { it.length > 0 }?.let { putExtra(ARGS_DIALOGUE_ID, it) }
+                    putExtra(ARGS_FROM_CREATE_BOT, target.fromCreateBot)
+                }
+                is ChatTarget.Story -> {
+                    target.storyId?.let { putExtra(ARGS_STORY_ID, it) }
+                    putExtra(ARGS_MAIN_DIALOGUE_ID, target.mainDialogueId)
+                    putExtra(ARGS_IS_CREATE, target.isCreate)
+                    target.overrideAvatar?.let { putExtra(ARGS_OVERRIDE_AVATAR, it) }
+                }
+                is ChatTarget.Onboarding -> {
+                    putExtra(ARGS_IS_ONBOARDING, true)
+                    putExtra(ARGS_ONBOARDING_BOT_NAME, target.botName)
+                    putExtra(ARGS_ONBOARDING_BOT_AVATAR_URL, target.botAvatarUrl)
+                }
+            }
+        }
+
+        companion object {
+            fun readFrom(intent: Intent): LaunchRequest {
+                val mainDialogueId = intent.getStringExtra(ARGS_MAIN_DIALOGUE_ID)
+                // The onboarding flag wins. Of the other two kinds, only a story has a main
+                // dialogue id.
+                val target: ChatTarget = when {
+                    intent.getBooleanExtra(ARGS_IS_ONBOARDING, false) -> ChatTarget.Onboarding(
+                        botName = intent.getStringExtra(ARGS_ONBOARDING_BOT_NAME).orEmpty(),
+                        botAvatarUrl = intent.getStringExtra(ARGS_ONBOARDING_BOT_AVATAR_URL).orEmpty(),
+                    )
+                    mainDialogueId != null -> ChatTarget.Story(
+                        storyId = intent.getStringExtra(ARGS_STORY_ID),
+                        mainDialogueId = mainDialogueId,
+                        isCreate = intent.getBooleanExtra(ARGS_IS_CREATE, false),
+                        overrideAvatar = intent.getStringExtra(ARGS_OVERRIDE_AVATAR),
+                    )
+                    else -> ChatTarget.Dialogue(
+                        dialogueId = intent.getStringExtra(ARGS_DIALOGUE_ID),
+                        fromCreateBot = intent.getBooleanExtra(ARGS_FROM_CREATE_BOT, false),
+                    )
+                }
+                return LaunchRequest(
+                    botId = intent.getStringExtra(ARGS_BOT_ID).orEmpty(),
+                    target = target,
+                    from = intent.getStringExtra(ARGS_FROM),
+                    clickId = intent.getStringExtra(ARGS_CLICK_ID),
+                    // A missing name, or a name matching no entry, reads as null.
+                    fromPage = intent.getStringExtra(ARGS_FROM_PAGE)
+                        ?.let { name -> IaaExitTargetPage.entries.find { it.name == name } },
+                )
+            }
         }
     }
 
@@ -244,10 +325,9 @@
     }
 
     override fun initView() {
-        // A missing name, or a name matching no entry, falls back to Unknown.
-        val fromPage = intent.getStringExtra(ARGS_FROM_PAGE)
-            ?.let { name -> IaaExitTargetPage.entries.find { it.name == name } }
-            ?: IaaExitTargetPage.Unknown
+        val request = LaunchRequest.readFrom(intent)
+        // A launch without a recognised exit page falls back to Unknown.
+        val fromPage = request.fromPage ?: IaaExitTargetPage.Unknown
 
         // The callback stays registered. The first press sets chatExitTriggered and runs
         // ChatExitAdAction; any later press calls the overridden finish.
@@ -269,33 +349,26 @@
             reporter = DI.koin.get()
         ).attach()
 
-        val dialogueId = intent.getStringExtra(ARGS_DIALOGUE_ID)
-        val botId = intent.getStringExtra(ARGS_BOT_ID).orEmpty()
+        val botId = request.botId
         // A missing bot id becomes "" and fails the check. super.finish bypasses the override, so
         // no exit reporting runs and no content is set.
         if (!botId.isValidServerId()) {
             super.finish()
             return
         }
-        val storyId = intent.getStringExtra(ARGS_STORY_ID)
-        val mainDialogueId = intent.getStringExtra(ARGS_MAIN_DIALOGUE_ID)
-        val isCreate = intent.getBooleanExtra(ARGS_IS_CREATE, false)
-        val from: String? = intent.getStringExtra(ARGS_FROM)
-        val overrideAvatar = intent.getStringExtra(ARGS_OVERRIDE_AVATAR)
-
-        val isOnboarding = intent.getBooleanExtra(ARGS_IS_ONBOARDING, false)
-        val onboardingBotName = intent.getStringExtra(ARGS_ONBOARDING_BOT_NAME).orEmpty()
-        val onboardingBotAvatarUrl = intent.getStringExtra(ARGS_ONBOARDING_BOT_AVATAR_URL).orEmpty()
         // from and clickId are assigned before the setEnter call, so they are already on vm when
         // it runs.
-        vm.from = from
-        vm.clickId = intent.getStringExtra(ARGS_CLICK_ID)
-
-        if (isOnboarding) {
-            vm.setEnterOnboarding(botId, onboardingBotName, onboardingBotAvatarUrl, this)
-        } else {
-            // 先设置页面的数据
-            vm.setEnterDialogue(botId, dialogueId, storyId, mainDialogueId, isCreate, overrideAvatar, this)
+        vm.from = request.from
+        vm.clickId = request.clickId
+
+        // 先设置页面的数据
+        when (val target = request.target) {
+            is ChatTarget.Onboarding ->
+                vm.setEnterOnboarding(botId, target.botName, target.botAvatarUrl, this)
+            is ChatTarget.Story ->
+                vm.setEnterDialogue(botId, null, target.storyId, target.mainDialogueId, target.isCreate, target.overrideAvatar, this)
+            is ChatTarget.Dialogue ->
+                vm.setEnterDialogue(botId, target.dialogueId, null, null, false, null, this)
         }
 
         // 再设置可见的不同行为
@@ -342,7 +415,7 @@
                             onStoryClick = ::routeToStory,
                             onRequestDetailPermission = ::requestDetailPermission,
                             onRequestNotificationPermission = ::requestNotificationPermission,
-                            isOnboardingMode = isOnboarding,
+                            isOnboardingMode = request.target is ChatTarget.Onboarding,
                             onboardingFinished = onboardingFinished,
                         )
                     }
